The message action popup is placed from a hard-coded size estimate (28dp items, 16dp padding) instead of the real layout, so its right-aligned position and its lift above the message drift whenever the item layout differs. Nothing keeps it inside the visible window. A very tall message pushes it below the bottom edge. Opening the menu for another message while it is up refreshes the items but leaves the window where it was. The popup should use its real size, stay on screen, cover a tall message when neither side has room, and follow the new anchor when shown again.

Today show rebuilds the items, sets the span count and then computes everything from fixed numbers. It takes itemWidth as 28dp, itemHeight as 42dp and 16dp paddings. popWidth is paddingH * (2 * columnNum) + itemWidth * columnNum, and the upward offset is paddingV * (rowNum + 1) + itemHeight * rowNum plus 8 pixels. The real content is inflated from a layout resource and never measured. If that layout's dimensions change, or the font scale changes the title height, the estimate no longer matches the window. An outgoing message is aligned on its right edge with x = outTwo[0] + width - popWidth, so any error in popWidth shifts the popup sideways. An error in the height estimate leaves a gap or an overlap above the bubble.

The second weakness is that no bound is checked except the caller's top bound. x is never compared with the window's left or right edge. The below position, outTwo[1] + height + 8, is never compared with the bottom of the screen. Take a message taller than the visible chat area, with its top at 300 and a height of 1800, chatOffsetYInScreen 250 and the visible frame ending at 2200. At three pixels per dp one row estimates to 222 pixels. The upper position is 300 - 222 - 8 = 70, which is not above 250, so the code falls to y = 2108. The popup, 222 pixels tall, then reaches 2330, past the bottom of the screen. At best the window manager pushes it back, probably over the input bar, and it is never laid over the message itself.

The third weakness is re-showing. The popup is non-focusable and outside touches do not necessarily dismiss it. A long press on a second message while the menu is open calls show again. refreshItems swaps the items, so the grid shows the new message's actions. But PopupWindow.showAtLocation returns early when the window is already showing, so the new x and y are ignored and the menu stays beside the first message. That is misleading, since the actions now belong to a message somewhere else.

I want one placement routine that uses the real size, keeps the popup inside the visible frame, and handles all three cases. Measuring comes first. After setSpanCount I measure the popup's content view with unspecified specs and read its measured width and height. The RecyclerView uses a GridLayoutManager, which auto-measures, so measuring the detached root should lay out the grid's children and report a real size. This is probably reliable, but a grid that has not had its first layout may report zero. For that case I keep the current formulas as a fallback in two small static helpers. I move the worked examples from the comments there: 3 columns give 180dp, one row gives 74dp. A zero measurement therefore behaves exactly as today.

I considered only fixing the constants, or reading the dimensions from resources. That still leaves an estimate that can drift from the layout. It also fixes neither the bounds nor re-showing, so measuring is the better base. I also considered reading popupWindow.getContentView().getWidth() after showing and repositioning. That needs a second pass after layout and makes the popup jump, while measuring before showing places it once.

For the horizontal bound I read the anchor window's visible display frame into a Rect. This needs the android.graphics.Rect import. I clamp x between the frame's left plus a small margin and its right minus the margin minus popWidth. The margin is 8dp, converted with DensityUtils.dpToPx as the file already does. The clamp helper returns the minimum when the popup is wider than the room, so a popup wider than the frame starts at the left margin rather than at a negative x. Incoming messages still start at outTwo[0]. Outgoing ones are still right-aligned with the anchor before clamping, so whenever the popup already fits nothing moves.

The vertical choice moves into its own method. The top bound becomes the larger of chatOffsetYInScreen and the frame's top. Normally the caller's value is the larger one, and the original condition is kept: the popup goes above only when its y is strictly greater than the bound. Otherwise it goes below the anchor, but now only if its bottom stays inside the frame. If neither side fits, which means the message is taller than the room, the popup is centred over the visible part of the anchor and clamped between the top bound and the frame bottom minus its height. In the example above, the visible part runs from 300 to min(2100, 2200) = 2100. The centred y is 300 + (1800 - 222) / 2 = 1089, inside the range 250 to 1978, so the menu appears over the middle of the message.

A short incoming message shows that nothing changes in the common case. Take the anchor at (40, 900), 100 pixels high, three actions, three pixels per dp, and a measurement equal to the estimate of 540 by 222. Today x is 40 and y is 900 - 222 - 8 = 670. With the new lines, the clamp range for x starts at 24 and 40 lies inside it, and 670 is above a bound of 250, so the popup lands at (40, 670) exactly as before. The 8-pixel gap stays in pixels as a named constant, so the spacing does not change either.

For re-showing I check isShowing before placing. If the window is up I call update(x, y, -1, -1), which moves it and leaves its size settings alone. The window was shown with wrap-content layout params, so it should resize to the refreshed grid on its own. Otherwise showAtLocation is called as before. ChatActivity keeps a single ChatPopMenu and calls dismiss on it, so this path is reachable from the one caller. The caller's code needs nothing new: show keeps its signature, and dismiss and isShowing are unchanged.

Some comments become false and have to change. The class header still says only that the popup is placed above or below the anchor view on screen. The comments in show describe the width formula, the lift and the right-edge alignment "using the popWidth estimate". I rewrite the header to describe measuring, clamping to the visible frame and moving on re-show. The original Chinese notes on the default upper position, the lower fallback and the own-message case move with the logic they describe. The debug log keeps its tag and now prints the measured height in place of the fixed item width.

Edge cases follow from this design. A popup wider than the visible frame is pinned to the left margin. An anchor scrolled partly off screen, with no room on either side, still gets a centred position inside the frame, because the visible span is cut to the bounds before centring; an anchor that lies entirely outside can still take the above or below position, which the final clamp never reaches. The anchor's width and height are read as ints now. getWidth and getHeight return ints, so the right-aligned x is the same number as before without the float cast.

A test should pin down several cases. A short message near the middle must get the same x and y as today. An outgoing message whose right-aligned x would be negative must be clamped to the left margin. A tall message must end up over the anchor and inside the frame rather than below the screen. A second show while the popup is visible must move it to the new anchor instead of leaving it in place. The pure parts, clamp and resolveY, can be tested with plain integers, such as the tall case (300, 1800, 222, 250, 2200) giving 1089 and the short case (900, 100, 222, 250, 2200) giving 670.

Some things stay out of scope. The provider's listener capture, the span count of five in the constructor and the item click handling belong to other concerns, and I leave them as they are. The change stays on placing the popup.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of actions for a chat message in a popup window. show rebuilds the shared items
- * list through a MessageActionProvider, sizes the grid to the item count, and places the popup
- * above or below the anchor view on screen. The grid's adapter reads that same items list, and
+ * list through a MessageActionProvider, sizes the grid to the item count, measures the popup and
+ * places it above the anchor view on screen, or below it when the upper position would reach the
+ * caller's top bound. When neither side has room the popup is laid over the anchor. The popup is
+ * always kept inside the window's visible frame, and calling show again while it is up moves it
+ * to the new anchor instead of leaving it in place. The grid's adapter reads that same items list, and
  * tapping an entry runs its action and then dismisses the popup. The provider is created on the
  * first refresh and is given the listener held at that moment.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
 import app.display.DensityUtils;
 
 public class ChatPopMenu {
+
+    /**
+     * Gap in pixels between the popup and the anchor's top or bottom edge.
+     */
+    private static final int ANCHOR_GAP = 8;
+    /**
+     * Smallest distance in dp kept between the popup and the left or right edge of the window.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public final MenuAdapter adapter;
     public final List<MenuItem> items = new ArrayList<>();
@@ -94,8 +107,8 @@
     public void show(View anchor, FLIMMessage message, int chatOffsetYInScreen) {
         YFLog.INSTANCE.debug("ChatPopMenu", "show");
         refreshItems(message);
-        float width = anchor.getWidth();
-        float height = anchor.getHeight();
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
         int[] outTwo = new int[2];
         anchor.getLocationOnScreen(outTwo);
 
@@ -107,40 +120,111 @@
         layoutManager.setSpanCount(columnNum);
 
         if (popupWindow != null) {
-            final int itemWidth = DensityUtils.dpToPx(28);
-            final int itemHeight = DensityUtils.dpToPx(42);
-            int paddingH = DensityUtils.dpToPx(16);
-            int paddingV = DensityUtils.dpToPx(16);
-            // Width counts 16dp of padding on both sides of each 28dp item, so 3 columns give
-            // 3*(32+28)=180dp, converted to pixels.
-            int popWidth = paddingH * (2 * columnNum) + itemWidth * columnNum;
-            YFLog.INSTANCE.debug("ChatPopMenu", "popWidth=" + popWidth + "; itemWidth=" + itemWidth + "; columnNum=" + columnNum);
-
-            // The y offset lifts the popup by its estimated height, the rows plus one padding gap
-            // more than the row count, and then by 8 more pixels; one row needs 2*16+42=74dp above
-            // the anchor's top.
+            // Measures the grid once its span count is set; the former estimate (28dp items with
+            // 16dp padding around them) is the fallback when measuring gives nothing.
+            int[] popSize = measurePopupSize(rowNum, columnNum);
+            int popWidth = popSize[0];
+            int popHeight = popSize[1];
+            YFLog.INSTANCE.debug("ChatPopMenu", "popWidth=" + popWidth + "; popHeight=" + popHeight + "; columnNum=" + columnNum);
+
+            // The popup must stay inside the part of the window that is actually visible, and its
+            // top must stay below the chat area's top bound passed in by the caller.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int topBound = Math.max(chatOffsetYInScreen, visibleFrame.top);
+            int margin = DensityUtils.dpToPx(SCREEN_MARGIN_DP);
+
             int x = outTwo[0];
-            // 默认展示在上方
-            int y = outTwo[1] - (paddingV * (rowNum + 1) + itemHeight * rowNum) - 8;
-
             // 是己方消息: 放在右侧展示
             if (CurrentUser.getDirection(message) == EChatMsgDirection.Out) {
-                // Aligns the popup's right edge with the anchor's right edge, using the popWidth
-                // estimate rather than the measured window width.
-                x = (int) (outTwo[0] + width - popWidth);
+                // Aligns the popup's right edge with the anchor's right edge.
+                x = outTwo[0] + width - popWidth;
             }
-
-            // 小于最小Y,展示在下放
-            if (y <= chatOffsetYInScreen) {
-                // Moves the popup 8 pixels under the anchor's bottom edge when the upper position
-                // would reach the top bound that the caller passes for the chat area.
-                y = (int) (outTwo[1] + height) + 8;
+            // Keeps the popup from running past the left or right edge of the visible frame.
+            x = clamp(x, visibleFrame.left + margin, visibleFrame.right - margin - popWidth);
+
+            int y = resolveY(outTwo[1], height, popHeight, topBound, visibleFrame.bottom);
+
+            if (popupWindow.isShowing()) {
+                // showAtLocation does nothing while the window is up, so a menu opened for another
+                // message is moved to its new place instead.
+                popupWindow.update(x, y, -1, -1);
+            } else {
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             }
-
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Measures the popup's content with the span count already set, so the real item sizes and
+     * paddings of the layout are used. Falls back to the estimate when the grid measures to zero,
+     * which can happen before its first layout.
+     */
+    private int[] measurePopupSize(int rowNum, int columnNum) {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int measuredWidth = content.getMeasuredWidth();
+        int measuredHeight = content.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return new int[]{measuredWidth, measuredHeight};
+        }
+        return new int[]{estimatePopupWidth(columnNum), estimatePopupHeight(rowNum)};
+    }
+
+    /**
+     * Width counts 16dp of padding on both sides of each 28dp item, so 3 columns give
+     * 3*(32+28)=180dp, converted to pixels.
+     */
+    private static int estimatePopupWidth(int columnNum) {
+        int itemWidth = DensityUtils.dpToPx(28);
+        int paddingH = DensityUtils.dpToPx(16);
+        return paddingH * (2 * columnNum) + itemWidth * columnNum;
+    }
+
+    /**
+     * Height counts the rows plus one padding gap more than the row count; one row gives
+     * 2*16+42=74dp.
+     */
+    private static int estimatePopupHeight(int rowNum) {
+        int itemHeight = DensityUtils.dpToPx(42);
+        int paddingV = DensityUtils.dpToPx(16);
+        return paddingV * (rowNum + 1) + itemHeight * rowNum;
+    }
+
+    /**
+     * Picks the popup's top edge on screen.
+     * 默认展示在上方: the popup sits ANCHOR_GAP pixels above the anchor while that stays below the
+     * top bound. 小于最小Y,展示在下放: otherwise it sits ANCHOR_GAP pixels under the anchor if it
+     * fits above the bottom bound. When neither side has room (a message taller than the visible
+     * chat area), the popup is laid over the middle of the anchor's visible part.
+     */
+    private int resolveY(int anchorTop, int anchorHeight, int popHeight, int topBound, int bottomBound) {
+        int aboveY = anchorTop - popHeight - ANCHOR_GAP;
+        if (aboveY > topBound) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchorHeight + ANCHOR_GAP;
+        if (belowY + popHeight <= bottomBound) {
+            return belowY;
+        }
+        int visibleTop = Math.max(anchorTop, topBound);
+        int visibleBottom = Math.min(anchorTop + anchorHeight, bottomBound);
+        int centeredY = visibleTop + (visibleBottom - visibleTop - popHeight) / 2;
+        return clamp(centeredY, topBound, bottomBound - popHeight);
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty because the popup is larger than the
+     * room, min wins so the popup starts at the near edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
